While the authorization screen is open, switching location services on or off from the quick settings panel leaves the old step displayed, although toggling Bluetooth updates it at once. The displayed step should also follow location changes while the screen is started, so users are not stuck on an outdated requirement.

The requirement check in refreshScreen covers both Bluetooth and location services, but the two are not observed equally. While the activity is started, startDisposable subscribes only to bluetoothEventsStateOnly, and each event calls refreshScreen. The other automatic trigger is onStart. That covers a trip to a settings screen, but pulling down quick settings does not normally stop the activity, so a location toggle made there triggers neither path.

Android broadcasts LocationManager.MODE_CHANGED_ACTION when the location enabled state changes, so I register a receiver for it that calls refreshScreen. I prefer this to polling, and to refreshing on window focus, which would rerun the check after every dialog or shade pull even when nothing has changed. Registering in startDisposable and wrapping unregisterReceiver in Disposables.fromAction ties the receiver to onStartDisposables, exactly like the Bluetooth subscription. No field or extra lifecycle override is needed. The base class probably clears that composite when the activity stops; this is worth confirming, because the unregistration now depends on it.

Take a user with Bluetooth permissions granted, Bluetooth on and location off, who is on the location step. Today, switching location on from quick settings leaves that step up until the next onStart or Bluetooth event. With the receiver, the check reruns and moves on to the first remaining requirement, such as fine plus background location. Conversely, switching location off on the plug-in screen changes nothing today, whereas it will bring the location step back.

The receiver runs on the main thread by default, so it needs no observeOn. The action is a system broadcast, so no exported flag is needed for it. FragmentPermissionLocation and FragmentBackgroundPermission already call refreshScreen on this activity, and that function keeps its signature. A test should send the mode change while the activity is started and expect the step to change, then stop the activity and check that the receiver is no longer registered. The header comment also has to mention the new trigger.

@@ -3,13 +3,17 @@
  * requirement. refreshScreen checks, in a fixed order, Bluetooth permissions, Bluetooth on,
  * location services on, fine plus background location, and battery optimizations ignored, and
  * falls through to the plug-in screen. The check runs again on each onStart and on every Bluetooth
- * state event while started, so returning from a settings screen updates the UI.
+ * state or location mode event while started, so returning from a settings screen updates the UI.
  * startDwilenPairing forwards this intent's extras to ActivityDwilen2Pairing and finishes. A back
  * press emits CANCELLED on the pairing event relay.
  */
 package fr.velnerel.dwilen2.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 class AuthorizationActivity : AbstractActivity() {
@@ -65,6 +70,17 @@
                 // screen until the next onStart subscribes again.
                 Logger.e(javaClass.name, it)
             })
+            .addTo(onStartDisposables)
+
+        // Location can be toggled from quick settings without stopping this activity, so relying
+        // on onStart alone would leave an outdated screen.
+        val locationModeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshScreen()
+            }
+        }
+        registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        Disposables.fromAction { unregisterReceiver(locationModeReceiver) }
             .addTo(onStartDisposables)
     }
 
